The runtime model's package describes its classes and references by name and type only. Anyone who inspects it reflectively, such as a generic editor, a property view or an export of the metamodel, gets no explanation of what a class is for or what a reference holds. That knowledge lives only in source comments.

The package itself, every class and every reference should carry a short English description, available through EMF's standard documentation lookup as soon as the package is obtained. Names, types, ids and the format of saved models must stay as they are.

The package is assembled by init, which calls createPackageContents, then initializePackageContents, then freeze. The opening comment says what these passes deliver: the classes, their containment references, then supertypes, names, instance classes and reference types. Descriptions are not among them. Once the package is frozen, a reader of the metadata can learn what something is called and what type it has, but not what it is for.

The standard EMF way to ask is EcoreUtil.getDocumentation, which looks for a documentation annotation on the element and returns null when there is none. No pass puts such an annotation on anything, so the answer for this package, its classes and its references is null throughout. The cause is simply that nobody supplies the text. The knowledge exists, but as source comments, and these do not survive into the running metamodel.

Two inputs make the difference concrete. Today I take the first local feature of the runtime configuration class, which is the modules reference, and ask for its documentation: the result is null and its annotation list is empty. With the descriptions in place the same call returns a text that begins with "The modules of this configuration, in order.", and the list holds one annotation. If I ask the Diagnostics class, I get null now and "The diagnostics object of a ProfisafeRuntimeConfiguration. It declares no features of its own." afterwards.

I want to use EcoreUtil.setDocumentation to store the texts, because it is the counterpart of the lookup and belongs to the Ecore library this class already builds on. Building annotations by hand would mean spelling out the annotation source and the detail key here, and a typo in either would leave the text in place but impossible to find through the normal call. The helper keeps both details where they belong.

The next question is where the writing happens. I could place each text right beside the call that initializes the element, but those calls are already long, and prose mixed in would make them harder to check. A separate pass, documentPackageContents, fits the way the class is organised: one step creates, one step wires, one step describes. It also keeps all the wording in one method, so someone improving the texts need not touch structural code.

The position of that pass matters. It has to follow createPackageContents, because the class fields are null until that method fills them. It also has to come before freeze, since from then on the package is meant to be left alone, and before registration, since the comment there promises that the registry only ever receives the completed package. Running it between initializePackageContents and freeze satisfies all of this. It also means ModelPackage.eINSTANCE, which is set from ModelPackageImpl.init(), hands out a package that is already described.

The existing passes are each protected by a per-instance flag, and I follow that with isDocumented. The reason differs slightly, though. A second creation run would add duplicates, whereas a second documentation run would only overwrite texts with the same texts; but it would do so on a package that has been frozen. The comment on the flags explains only the duplicate case, so it needs to cover this one too. I keep the new method private, because nothing except init has a reason to call it, and calling it before creation would fail on the null fields.

References are the delicate part. The class keeps a field for each EClass but none for the references, and the comment in createPackageContents explains that they are later fetched by position. I reuse that convention: the creation order puts modules at position 0 and rioGenericConfiguration at position 1, and the diagnostics reference follows at 2. A lookup by name would be an alternative, but it also considers inherited features, so a supertype from another package could one day be described by mistake. The local list cannot reach outside this package.

The price of relying on position is that reordering the creation lines now also attaches a description to the wrong reference. That is no new kind of hazard, since the order already decides name and type, but the warning there should say so. I extend it to name both readers and to mention the description among the things that go wrong.

A few other comments stop being accurate once there is a third step. The opening comment speaks of two passes, and the comment on the class fields says both passes must run before the package is used. I restate the latter as a requirement that init has finished, which holds however many passes there are. The opening comment also counts four containment references while there are five: three on the configuration, one on the failsafe module and one on the generic configuration. As the new step describes each of them, I correct that number in the same breath.

For the wording I stay with what the metamodel itself establishes: what holds what, what may be absent, what extends what, and that a contained object moves when it is added elsewhere. I do not want to put claims about device behaviour into metadata that tools will display as authoritative. Each text still has to be read once against the bounds and supertypes that initializePackageContents sets, because nothing at compile time ties a sentence to them.

As for compatibility, annotations are attached to the metamodel and not to its instances, so a saved configuration contains none of this text, and class ids, feature ids and names are untouched. What a caller can notice is that the package, the classes and the references now each have one annotation where they had none. Code that writes the metamodel out as Ecore will therefore write the descriptions as well, which is part of the purpose. The cost is fourteen small annotations, created once when the package is built.

I considered making the descriptions optional or reading them from a resource bundle so that they could be translated. Neither seems justified: the texts are few and cheap, and a bundle adds a lookup that can fail while the package is being initialized, a bad moment for any failure. Fixed English text in the code is enough, and the features inherited from the two dependency packages remain the business of those packages.

A test should obtain ModelPackage.eINSTANCE, walk over its classifiers and their local structural features, and require a non-empty documentation string from every one, as well as from the package. That way a class or reference introduced later without a description is caught. It should also compare the texts of the three configuration references with their names, because a swapped position would still pass a plain non-empty check. Finally, it is worth asserting that each element has exactly one annotation, which pins down that the step describes everything once and leaves nothing else behind.

@@ -1,9 +1,10 @@
 /*
- * Builds the Ecore metadata of the runtime model in two passes and registers it under the
+ * Builds the Ecore metadata of the runtime model in three passes and registers it under the
  * namespace URI. init drives the sequence. It first makes sure the build system and framework
- * packages are initialized. createPackageContents then makes the eight EClasses and their four
+ * packages are initialized. createPackageContents then makes the eight EClasses and their five
  * containment references. initializePackageContents wires supertypes, names, instance classes and
- * reference types. Finally init freezes the package and puts it into the global registry. The
+ * reference types. documentPackageContents attaches a description to the package, to each class
+ * and to each reference. Finally init freezes the package and puts it into the global registry. The
  * EClass fields filled by the first pass are what the getters, the Literals constants and every
  * impl class's eStaticClass return.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds the classes of the PROFIsafe runtime model in the order of their classifier ids.
@@ -33,7 +35,7 @@
 
 	/**
 	 * These fields are filled only by createPackageContents; until then each getter returns null,
-	 * so both passes must run before the package is used.
+	 * so init must have finished before the package is used.
 	 */
 	private EClass profisafeRuntimeConfigurationEClass;
 	private EClass profisafeRuntimeModuleEClass;
@@ -51,10 +53,12 @@
 	private static boolean isInited = false;
 	/**
 	 * These per-instance flags make each pass run once even if it is called again. A second run
-	 * would add duplicate classes and references.
+	 * of the creation pass would add duplicate classes and references, and a late run of the
+	 * documentation pass would write to a package that init has already frozen.
 	 */
 	private boolean isCreated = false;
 	private boolean isInitialized = false;
+	private boolean isDocumented = false;
 
 	/**
 	 * The constructor is private, so init is the only way to get a package. Reading
@@ -84,6 +88,9 @@
 		// the EClass objects the first pass made.
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
+		// The descriptions are part of the completed package, so they are attached before it is
+		// frozen and registered. They need the classes and references of the first pass.
+		thePackage.documentPackageContents();
 		// Freezing happens before registration, so the registry only ever receives the completed
 		// package.
 		thePackage.freeze();
@@ -114,8 +121,9 @@
 		if (isCreated) return;
 		isCreated = true;
 		// Each reference is created right after its owning class. This keeps a class's local
-		// features in the order initializePackageContents later reads them with get(0), get(1) and
-		// get(2); reordering these lines would give a reference the wrong name and type.
+		// features in the order initializePackageContents and documentPackageContents later read
+		// them with get(0), get(1) and get(2); reordering these lines would give a reference the
+		// wrong name, type and description.
 		profisafeRuntimeConfigurationEClass = createEClass(PROFISAFE_RUNTIME_CONFIGURATION);
 		createEReference(profisafeRuntimeConfigurationEClass, PROFISAFE_RUNTIME_CONFIGURATION__MODULES);
 		createEReference(profisafeRuntimeConfigurationEClass, PROFISAFE_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION);
@@ -181,4 +189,64 @@
 		// addressed by that URI when models refer to them.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Attaches a description to the package, to its eight classes and to their five references.
+	 * The texts are stored as the standard Ecore documentation annotation, so
+	 * EcoreUtil.getDocumentation returns them and tools that show documentation can pick them up.
+	 * They belong to the metadata only and do not appear in a saved configuration.
+	 */
+	private void documentPackageContents() {
+		if (isDocumented) return;
+		isDocumented = true;
+		EcoreUtil.setDocumentation(this,
+				"The runtime model: a configuration with its modules, its generic configuration and its "
+						+ "diagnostics, and the productions and consumptions that extend those of the "
+						+ "build system model.");
+
+		// References are read by position among the local features, as in initializePackageContents.
+		// A lookup by name would also find features inherited from the dependency packages.
+		EcoreUtil.setDocumentation(profisafeRuntimeConfigurationEClass,
+				"Holds the runtime modules together with an optional ProfisafeRioGenericConfiguration "
+						+ "and an optional Diagnostics.");
+		EcoreUtil.setDocumentation(profisafeRuntimeConfigurationEClass.getEStructuralFeatures().get(0),
+				"The modules of this configuration, in order. Failsafe modules are allowed here as well. "
+						+ "Adding a module that already has a container removes it from that container.");
+		EcoreUtil.setDocumentation(profisafeRuntimeConfigurationEClass.getEStructuralFeatures().get(1),
+				"The ProfisafeRioGenericConfiguration owned by this configuration, or null if there is "
+						+ "none.");
+		EcoreUtil.setDocumentation(profisafeRuntimeConfigurationEClass.getEStructuralFeatures().get(2),
+				"The Diagnostics owned by this configuration, or null if there is none.");
+
+		EcoreUtil.setDocumentation(profisafeRuntimeModuleEClass,
+				"A module that can be placed in the modules of a ProfisafeRuntimeConfiguration or in the "
+						+ "subModules of a ProfisafeRuntimeFailsafeModule.");
+
+		EcoreUtil.setDocumentation(profisafeRuntimeFailsafeModuleEClass,
+				"A ProfisafeRuntimeModule that can itself contain further modules.");
+		EcoreUtil.setDocumentation(profisafeRuntimeFailsafeModuleEClass.getEStructuralFeatures().get(0),
+				"The modules contained in this module, in order. They may be failsafe modules with "
+						+ "submodules of their own. Adding a module that already has a container "
+						+ "removes it from that container.");
+
+		EcoreUtil.setDocumentation(profisafeRioGenericConfigurationEClass,
+				"Holds the document translation entries of a ProfisafeRuntimeConfiguration.");
+		EcoreUtil.setDocumentation(profisafeRioGenericConfigurationEClass.getEStructuralFeatures().get(0),
+				"The document translation entries, in order. An entry belongs to one list only; adding "
+						+ "it to another list removes it from this one.");
+
+		EcoreUtil.setDocumentation(profisafeDocumentTranslationEntryEClass,
+				"One entry in the documentTranslationList of a ProfisafeRioGenericConfiguration.");
+
+		// The last three classes have no local features, so only the classes are described.
+		EcoreUtil.setDocumentation(profisafeProductionEClass,
+				"The runtime model's own kind of the build system model's Production. It declares no "
+						+ "features beyond the inherited ones.");
+		EcoreUtil.setDocumentation(profisafeConsumptionEClass,
+				"The runtime model's own kind of the build system model's Consumption. It declares no "
+						+ "features beyond the inherited ones.");
+		EcoreUtil.setDocumentation(diagnosticsEClass,
+				"The diagnostics object of a ProfisafeRuntimeConfiguration. It declares no features of "
+						+ "its own.");
+	}
 }
